The notice shown when an account is logged in elsewhere or locked is unreliable. If it arrives while the main screen is already open and that screen is then recreated, for example on rotation, it disappears and the user is never sent to log in again. A second report puts another notice on top of the first. An account that is both locked and logged in elsewhere is told to log in again, which cannot help. There should be one notice, kept until the user confirms it, and a lock should always take precedence in its text.

The main screen learns about account trouble only through the intent that reaches it. `checkAccountState` reads two boolean extras, picks a message, and builds a non-cancelable dialog whose single button logs out, opens the login screen and finishes the other activities. Nothing about this is remembered: the message is a local variable and the dialog returned by `show()` is thrown away.

That matters most on the `onNewIntent` path. The method passes the new intent to `checkAccountState` but does not make it the activity's own intent, so a later `getIntent()` still returns the one the screen was first started with. When the screen is recreated, `onCreate` checks that older intent. If it carried neither extra, nothing is shown, although the user never pressed the button.

Take a concrete case. The screen is started with a plain intent, and later an intent arrives with `Constant.ACCOUNT_LOCK` set to true. The present lines show "您的账号已被锁定，请联系客服". After a rotation, `getIntent()` gives false for both extras, `message` stays null and the method returns, so the notice is gone and there has been no logout. With the report held in fields and written to the saved state, the recreated screen reads true for the lock and shows the same text again.

The second weakness is that every report builds a fresh dialog. If a conflict intent is followed by a lock intent while the first dialog is still open, the user gets two stacked dialogs with different texts, and confirming the top one runs the whole logout while the other is still up. Whether the IM client really sends several reports in a row still has to be checked, but this screen should cope with it either way.

The third is the order of the two checks. With both extras true, the conflict branch wins and the user reads "您的账号已在其他设备登录，请重新登录". For a locked account that advice is wrong, because logging in again does not unlock it. The lock text, which points to customer service, is the useful one, so I test the lock first. An intent with only the conflict extra still gives the conflict text.

I considered calling `setIntent(intent)` in `onNewIntent` and leaving the rest alone. That would cover the simple rotation case, but a later intent without extras would then replace the one carrying the report, and the next recreation would lose it again. Another screen does start the main screen with a plain intent, so if such a start reaches the existing instance this is a real sequence. It would also do nothing about stacked dialogs.

Keeping two booleans, `accountConflict` and `accountLocked`, fits better than saving the message string. They record what was reported, so the choice of text stays in one place and a lock arriving after a conflict can upgrade the notice. Each new intent is merged with `|=`, so a report is never withdrawn by an intent that does not mention it, and a conflict after a lock leaves the lock text in place. The existing constants serve as keys in the saved bundle, so no second pair of names is needed.

For the dialog I keep a reference. When one is already open, `checkAccountState` only calls `setMessage` on it, which works on a dialog that has been shown. In the conflict-then-lock sequence the single dialog changes from the conflict text to the lock text, and one press of the button finishes the matter. A plain intent arriving while the dialog is open sets the same text again, which the user does not notice.

Holding the reference also lets me close the dialog in `onDestroy`. At present a recreation destroys the activity with the dialog still attached, which Android reports as a leaked window. Dismissing it does not trigger the positive button, so nobody is logged out by a rotation. The booleans have already been saved by then, and the new instance builds its own dialog from them.

Once the user confirms, the report has been dealt with, so I clear both booleans and the reference before logging out. The order after that must stay as it is: logout, then the login screen, then `finishActivities()`, because the existing comment explains that the login screen survives only if it is started before the list is cleared. I move these steps into a small method of their own, since the button now has more to do than fits well in a lambda.

Restoring happens at the top of the existing `savedInstanceState != null` block, well before `onCreate` reaches the account check. The check then merges the restored values with the starting intent. If the screen was originally started with a conflict extra, recreation still shows the notice as it does today, and the merge cannot produce two dialogs because a new instance begins with no reference. With neither extra and nothing restored, the method still returns without showing anything.

A test should pin down the recreation case first: deliver a lock through `onNewIntent`, recreate the activity and expect the lock text. Next, a conflict followed by a lock should leave one dialog with the lock text, and the reverse order should end the same way. An intent with both extras should show the lock text, while one with only the conflict extra should keep the conflict text. Finally, recreating the screen without pressing the button should not call logout.

@@ -19,7 +19,8 @@
 /**
  * Main screen: the four-item bottom bar switches between the activities feed, the posts and the
  * "me" page; its publish item opens the activity publishing screen. The IM client opens it with
- * the conflict or accountLock extra when the account is logged in elsewhere or locked.
+ * the conflict or accountLock extra when the account is logged in elsewhere or locked. That
+ * notice stays, also when the screen is recreated, until the user confirms it.
  */
 public class MainActivity extends BaseActivity implements BottomBar.OnTabSelectListener {
 
@@ -35,6 +36,12 @@
     private ProfileFragment profileFragment;
     private Fragment currentFragment;
 
+    // What has been reported about the account and not yet been confirmed by the user.
+    private boolean accountConflict;
+    private boolean accountLocked;
+    // The open notice, or null when there is none.
+    private AlertDialog accountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
         BottomBar bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setOnTabSelectListener(this);
         if (savedInstanceState != null) {
+            accountConflict = savedInstanceState.getBoolean(Constant.ACCOUNT_CONFLICT, false);
+            accountLocked = savedInstanceState.getBoolean(Constant.ACCOUNT_LOCK, false);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LiveListFragment) liveListFragment = (LiveListFragment) fragment;
                 else if (fragment instanceof PostListFragment) postListFragment = (PostListFragment) fragment;
@@ -59,6 +68,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         checkAccountState(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Constant.ACCOUNT_CONFLICT, accountConflict);
+        outState.putBoolean(Constant.ACCOUNT_LOCK, accountLocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without confirming: a recreated screen shows the notice again from its saved state.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,25 +117,42 @@
 
     /**
      * Logged in elsewhere or locked: the user is told, logged out and sent to the login screen.
+     * Further reports update the open notice instead of adding another one.
      */
     private void checkAccountState(Intent intent) {
-        String message = null;
-        if (intent.getBooleanExtra(Constant.ACCOUNT_CONFLICT, false)) {
+        accountConflict |= intent.getBooleanExtra(Constant.ACCOUNT_CONFLICT, false);
+        accountLocked |= intent.getBooleanExtra(Constant.ACCOUNT_LOCK, false);
+        String message;
+        if (accountLocked) {
+            // Goes first: logging in again does not help a locked account.
+            message = "您的账号已被锁定，请联系客服";
+        } else if (accountConflict) {
             message = "您的账号已在其他设备登录，请重新登录";
-        } else if (intent.getBooleanExtra(Constant.ACCOUNT_LOCK, false)) {
-            message = "您的账号已被锁定，请联系客服";
+        } else {
+            return;
         }
-        if (message == null) return;
-        new AlertDialog.Builder(this)
+        if (accountDialog != null) {
+            accountDialog.setMessage(message);
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
                 .setTitle("下线通知")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Helper.getInstance().logout();
-                    // Started before the list is cleared, so the login screen itself stays open.
-                    LoginActivity.startActivity(this, true);
-                    MyApplication.getInstance().finishActivities();
-                })
+                .setPositiveButton("确定", (dialog, which) -> leaveAccount())
                 .show();
     }
+
+    /**
+     * The user has confirmed the notice: nothing is left to report, log out and go to login.
+     */
+    private void leaveAccount() {
+        accountConflict = false;
+        accountLocked = false;
+        accountDialog = null;
+        Helper.getInstance().logout();
+        // Started before the list is cleared, so the login screen itself stays open.
+        LoginActivity.startActivity(this, true);
+        MyApplication.getInstance().finishActivities();
+    }
 }
